When a tap opens no screen, or the stored labels are not as expected, the label read tests fail with a bare null pointer or collection error that explains nothing. The failures should state what went wrong and which ids or toast text were found, without weakening any check.

Both tests take the intent from `NfcTaps.await { shadowOf(home.get()).nextStartedActivity }` and force it with `!!`. If the wait ends without an intent, the result is a NullPointerException with no message. The app has probably shown a toast by then, and its text is the most useful clue, yet it is lost. The firmware test forces `singleOrNull()` in the same way, although null there can mean either that no label is stored or that several are.

The repeated read has a similar problem. `ids.distinct().single()` runs inside the predicate of another `single`, so two different expectations end in generic collection exceptions. If the ids are `[A, B]` and at least one label is stored, the failure only says that a list has more than one element. If the ids are `[A, A]` and the store holds only `B`, it only says that nothing matches the predicate. Neither names an id.

I replace each `!!` on an `NfcTaps.await` result with an elvis branch that throws an `AssertionError`, so the value stays non-null afterwards and the report shows a failed expectation instead of a crash. The missing intent message carries the latest toast text, and in the repeated read it also gives the tap number. I keep this inline, because a shared helper would have to declare the home screen's type to save only two short branches. I check the ids with their own assertion before looking up the label. With `[A, B]` the message now contains both ids, and with `[A, A]` against a store of `B` it names `A` and lists `[B]`.

The conditions must remain as strict as they are. `singleOrNull` with a predicate returns null for no match and for several matches, so two stored entries with the same id still fail, and the listed ids show the duplicate. If no toast has been shown, the message simply prints null. The temperature comparison still receives a single stored label, and the comment about `single()` has to change because that call goes away.

@@ -50,13 +50,17 @@
         // The same image is tapped twice, and each tap's statistics id is kept.
         val ids = List(2) {
             NfcTaps.tap(home, image)
-            val id = NfcTaps.await { shadowOf(home.get()).nextStartedActivity }!!.getStringExtra("KEY_CURRENT_LABEL_ID")
+            val started = NfcTaps.await { shadowOf(home.get()).nextStartedActivity }
+                ?: throw AssertionError("Tap ${it + 1} opened no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            val id = started.getStringExtra("KEY_CURRENT_LABEL_ID")
             NfcTaps.await(5) { null } // the store and the file work settle
             id
         }
-        // distinct().single() fails unless both reads gave the same id, and single() fails unless
-        // exactly one stored label has that id.
-        val stored = LabelDriver.labelManager.getLabels().single { it.id == ids.distinct().single() }
+        // Both reads must give the same id, and exactly one stored label must have that id.
+        assertEquals("Different ids for the two reads: $ids", 1, ids.distinct().size)
+        val labels = LabelDriver.labelManager.getLabels()
+        val stored = labels.singleOrNull { it.id == ids.first() }
+            ?: throw AssertionError("Not exactly one label with id ${ids.first()} among stored ids ${labels.map { it.id }}")
         assertArrayEquals(image.temperatures(), stored.setting!!.thValues!!.getTempValues()!!, 0.001f)
     }
 
@@ -65,9 +69,12 @@
         val image = LabelImage.roomTemperatureHumidity()
         val home = NfcTaps.home()
         NfcTaps.tap(home, image)
-        val id = NfcTaps.await { shadowOf(home.get()).nextStartedActivity }!!.getStringExtra("KEY_CURRENT_LABEL_ID")
+        val started = NfcTaps.await { shadowOf(home.get()).nextStartedActivity }
+            ?: throw AssertionError("The tap opened no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val id = started.getStringExtra("KEY_CURRENT_LABEL_ID")
         // The label must be stored before the firmware screen, which is opened by id, can show it.
-        NfcTaps.await { LabelDriver.labelManager.getLabels().singleOrNull() }!!
+        NfcTaps.await { LabelDriver.labelManager.getLabels().singleOrNull() }
+            ?: throw AssertionError("Not exactly one stored label, stored ids: ${LabelDriver.labelManager.getLabels().map { it.id }}")
 
         val intent = Intent(RuntimeEnvironment.getApplication(), FirmwareInfoActivity::class.java)
             .putExtra("KEY_CURRENT_LABEL_ID", id)
